This item layout is a page in a ViewPager2, and a page must fill the pager in both directions or the pager rejects it. The binding gives no help with that. The one-argument inflate returns a detached root with no layout parameters at all. A binding built with a parent keeps whatever sizes the layout declares. Callers who build pages without a parent, or who reuse the layout elsewhere, must fix the root's size by hand. I want the binding to offer a simple way to make the root fill its container, and a way to check whether it already does. Existing inflate and bind behaviour must not change.

The binding has three entry points. The one-argument inflate passes a null parent and false to the three-argument version. That version inflates the layout against the parent without attaching it, attaches it by hand if asked, and then calls bind. bind looks up ivPreviewImg, casts the root to ConstraintLayout and wraps both. None of these touches the root's layout parameters. The comment in the one-argument inflate already admits that the root "stays detached and gets no container layout parameters".

That matters because this layout is a ViewPager2 page. The adapter inflates it with the RecyclerView parent and false, so the root gets parameters that the parent generates from the sizes declared in the layout. ViewPager2 checks each page as it attaches and refuses any whose width or height is not match_parent. If the layout ever declares something else, or someone inflates a page without a parent, the binding offers nothing to correct it. The caller has to reach into getRoot and build parameters by hand, which is easy to get subtly wrong.

The need ties to this layout's job as a pager page, so I want the fix on the binding rather than in every caller. I add an instance method, fillPage. It sets both dimensions of the root to match_parent and returns the binding, so it chains after inflate. I also add fillsPage, which reports whether both dimensions already are match_parent, so a caller or a test can check without repeating the constant comparisons.

I consider changing the one-argument inflate to always attach match_parent parameters, since that is where the gap is most visible. That would change what an existing entry point returns, and a caller relying on getLayoutParams being null after a detached inflate would notice. Making fillPage opt-in leaves inflate and bind exactly as they are. The adapter's inflate(from, parent, false) call and its use of ivPreviewImg keep compiling and behave as today. A new overload of inflate with a boolean was another option. It would only fold the same call into the factory, and it would not help callers that already hold a binding from bind.

Inside fillPage there are two cases. When the root has no parameters, as after the one-argument inflate, I create a plain ViewGroup.LayoutParams with MATCH_PARENT for both sides. A plain object is the right choice because the method cannot know the future container's type. RecyclerView, like other containers, converts foreign parameters to its own type in addView and keeps width and height. When the root already has parameters, I change width and height in place instead of replacing the object. Margins or other container-specific fields then survive, which a fresh object would discard. In both cases I call setLayoutParams. For an attached root, that also requests a new layout, which a bare field assignment would not trigger.

Two examples. After the one-argument inflate, getLayoutParams returns null today, fillsPage returns false, and ViewPager2 would reject the root as a page. After fillPage, the root has width -1 and height -1, which is MATCH_PARENT, and fillsPage returns true. Now suppose a root is inflated against a parent and ends up with parameters of width -2 (WRAP_CONTENT) and a left margin of 8. Today it stays that way. After fillPage, the same parameters object has width -1 and height -1 and still carries the left margin of 8.

Edge cases are mild. Calling fillPage twice is harmless, since the second call finds match_parent already set and only re-applies it. Calling it after the root is attached works through the same branch that mutates the existing object. fillsPage checks for null before reading fields, so it is safe on a freshly detached root. Neither method touches ivPreviewImg or the root's class, so the missing-view NullPointerException and the ClassCastException that bind can throw stay as they are.

The comments need to stay truthful. The file header describes only inflate and bind, so it gains a sentence about filling the container. The remark in the one-argument inflate points to fillPage as the way to give the detached root parameters. In the three-argument inflate, a short note says that the root keeps the parameters the parent generated, and that fillPage overrides only width and height. In bind, a note says that the root's parameters are left alone, because bind is also called on views that already exist.

A test should pin down both branches. A detached root should start with fillsPage false and end with width and height both MATCH_PARENT after fillPage. A root that starts with margin parameters should keep the same parameters instance and its margins after the call. fillPage should return the same binding so chaining works. A further check should confirm that inflate and bind alone leave the parameters unchanged, so nothing existing shifts.

@@ -2,7 +2,8 @@
  * Binds the wallpaper_dl_viewpager_item_layout layout, whose only required child is the
  * ivPreviewImg image view under a ConstraintLayout root. inflate builds the tree and passes it to
  * bind. bind either returns the binding or throws a NullPointerException when that image view is
- * absent.
+ * absent. fillPage makes the root fill its container in both directions, which a page in a
+ * ViewPager2 needs, whether or not the root is attached yet; fillsPage reports whether it does.
  */
 package com.zenvatro.module_wallpaper.databinding;
 
@@ -40,10 +41,38 @@
         return rootView;
     }
 
+    // 让根布局在两个方向上充满父容器（例如 ViewPager2 的页面）
+    @NonNull
+    public WallpaperDlViewpagerItemLayoutBinding fillPage() {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            // A detached root has no parameters yet, so plain ones are created; a container
+            // converts them to its own type when the root is added and keeps width and height.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // The existing object is kept so that margins and container-specific values survive.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // setLayoutParams also requests a new layout when the root is already attached.
+        rootView.setLayoutParams(params);
+        return this;
+    }
+
+    // 根布局是否在两个方向上都充满父容器
+    public boolean fillsPage() {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        return params != null
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     // 使用 LayoutInflater 创建绑定对象
     @NonNull
     public static WallpaperDlViewpagerItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root stays detached and gets no container layout parameters.
+        // Call fillPage on the result to give it match_parent in both directions before adding it.
         return inflate(inflater, null, false);
     }
 
@@ -57,6 +86,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // The root keeps the parameters the parent generated from the layout; fillPage overrides
+        // only their width and height.
         return bind(root);
     }
 
@@ -75,6 +106,7 @@
             }
 
             // The cast throws ClassCastException if the view passed in is not a ConstraintLayout.
+            // The layout parameters of rootView are left as they are; see fillPage.
             return new WallpaperDlViewpagerItemLayoutBinding((ConstraintLayout) rootView, ivPreviewImg);
         }
         // The ID is turned into its resource name so the message names the view.
